The sign-in helper for tests parses the login response body twice and repeats the session-store lookup for every field it writes. That makes it harder to read and to extend when more session fields are needed. It should read the response once and store the same values in the same order.

After the code-login round trip, `signIn` copies the session into the app's store. It calls `JSON.parseObject((String) login.object)` twice: once for `userId` and once for the `user` object's `nickname`. It also calls `DeviceInfo.getInstance()` four times in a row. Nothing varies between those calls. The response string is the same, and the store is a singleton that is probably not swapped mid-method. So the repetition is just noise. It also invites mistakes: anyone adding another field, such as an avatar from the same `user` object, would likely paste a third parse.

The fix is to parse the body once into a fastjson `JSONObject` local and fetch the store once into a `DeviceInfo` local. Then every setter reads from those two names. I am keeping `DeviceInfo.setNickName` as the static call it is today and not moving it onto the instance, because the static form is how the app exposes it. The order of the writes stays the same: token, uid, phone number, login flag, then nickname. If some setter has side effects that depend on earlier ones, nothing shifts. The token still comes from `login.params`, not from the body, exactly as now. I considered going further and pulling the whole store write into a separate method, but `signIn` is its only user, so a named local is enough.

The only other thing needed is an import of `com.alibaba.fastjson.JSONObject` next to the existing `JSON` import. That class is what `getJSONObject` already returns, so no new dependency comes in. Callers that run `backend.signIn("13700137000")` and then assert on nicknames or user data see no difference.

Take a login answer whose body is {"userId":"42","user":{"nickname":"阿明"}}. Today that string is parsed twice, and the store ends up with uid "42" and nickname "阿明". With a single parse the store gets the same "42" and "阿明". If the body has no `user` object, `getJSONObject("user")` returns null today and the nickname line throws a NullPointerException. It still throws at the same point afterwards. The existing sign-in-dependent tests already cover this helper and should keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.junit.rules.ExternalResource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import backend.BackendServer;
 import fenrolix.com.taxilibrary.AccessLayerHost;
@@ -47,11 +48,13 @@
         Answer login = new Answer() {};
         http.loginWithMessage(phone, server.codeFor(phone), login);
         login.await();
-        DeviceInfo.getInstance().setToken(login.params.getToken());
-        DeviceInfo.getInstance().setUid(JSON.parseObject((String) login.object).getString("userId"));
-        DeviceInfo.getInstance().setPhoneNumber(phone);
-        DeviceInfo.getInstance().setIsLogin(true);
-        DeviceInfo.setNickName(JSON.parseObject((String) login.object).getJSONObject("user").getString("nickname"));
+        JSONObject body = JSON.parseObject((String) login.object);
+        DeviceInfo device = DeviceInfo.getInstance();
+        device.setToken(login.params.getToken());
+        device.setUid(body.getString("userId"));
+        device.setPhoneNumber(phone);
+        device.setIsLogin(true);
+        DeviceInfo.setNickName(body.getJSONObject("user").getString("nickname"));
     }
 
     /** Runs the main looper until the condition holds (Volley answers on the main thread). */
